The touch events these launch tests build for the walkthrough pager are not well formed. Within one gesture, each event reports the previous event's time as its down time instead of the time of the gesture's own down event. The fast swipe in the paging test reuses a timestamp taken before the earlier gestures, so it runs backwards in time. The direct fling calls pass raw action codes and give the down and up the same instant.

Every synthetic gesture should look like one real finger stroke, and each gesture should come after the one before it. Otherwise the paging checks rest on inputs the view never gets on a device.

Everything this file knows about MyHorizontalScrollView's paging comes from synthetic MotionEvents. drag builds three of them in a loop and hands each to onTouch. The paging test builds three more inline for a fast swipe, and it builds two pairs by hand for the direct onFling calls. If those events do not look like a real stroke, the assertions about page counts and the end action are checking behaviour under inputs the view never sees on a device.

The loop in drag calls MotionEvent.obtain(t, t += 1000, ...). Java evaluates arguments left to right, so the first argument is the old t and the second is the incremented one. For a drag starting at base time t, the down therefore has down time t and event time t+1000. The move has down time t+1000 and event time t+2000, and the up has down time t+2000 and event time t+3000. Every event in the gesture claims a different down time, and none of them except the first is right. On a device all events of one stroke carry the time of their ACTION_DOWN as getDownTime. The scroll view probably feeds these events to a GestureDetector and a velocity tracker, and those rely on that.

The inline loop in pagingNeedsATenthOfAPageAndStaysWithinThePages has the same drift, with 10 ms steps instead of 1000. It has a second fault too. Its t comes from SystemClock.uptimeMillis() taken before the first fling, and the drag call after that point reads the clock again and stamps its events up to 3000 ms past it. The fast swipe then starts at t+10. Under Robolectric's controlled clock these reads probably return the same value. So the fast swipe's down is stamped about three seconds before the up of the drag that precedes it, and time runs backwards between gestures.

The two direct onFling calls use MotionEvent.obtain(t, t, 0, ...) and MotionEvent.obtain(t, t, 1, ...). The actions are bare 0 and 1 rather than ACTION_DOWN and ACTION_UP, and the up happens at the same instant as the down. The velocity is passed explicitly, so the view probably does not derive it from these events. Still, a fling whose up takes no time is not something the view can receive.

I want one place that builds gestures correctly, so the three hand-rolled shapes do not each get their own fix. The fix has three parts. A static clock records the last event time handed out. A swipe helper takes a step in milliseconds and a list of x positions, and emits a down at the first, moves at the middle ones and an up at the last. A fling helper wraps onFling. drag keeps its static signature and its meaning and becomes swipe(view, 1000, fromX, fromX, toX): down and move at fromX, up at toX, 1000 ms apart, exactly as its comment says. The inline fast swipe becomes swipe(view, 10, 900, 600, 300), with the same positions and spacing as before. The fling calls become fling(view, 900, 300, -900) and fling(view, 300, 700, 900).

The other option the code suggests is to patch each obtain call in place. I could capture the down time once in drag, do the same in the loop, and write out ACTION_DOWN and ACTION_UP in the fling lines. That fixes the down times but not the ordering across gestures, because drag still reads uptimeMillis afresh each time and the inline loop still uses its stale t. Only a shared clock gives ordering across the whole test. The inline loop is also a copy of drag's loop with a different step, and it has the same drift.

Each gesture starts from Math.max(clock, SystemClock.uptimeMillis()) plus one step. It therefore never starts before the previous gesture's last event. If some code under test advances the system clock further, the gesture follows that instead. Every event's time is down plus i times step, and clock is set to that as each event goes out. So the first event's event time equals its down time, and the last event leaves clock at the up's time. fling uses a fixed 10 ms gap between its down and up and advances clock the same way.

The clock is static because drag is static and must stay so. The test runner creates a new instance per test, but statics in the class live on between the test methods. Without a reset, the walkthrough test's four slow drags would push clock many seconds past the system clock, and the next test would start there. A @Before method resets clock to SystemClock.uptimeMillis() for each test, which needs the org.junit.Before import.

Here is the first example, with uptimeMillis reading T at the start of the paging test. Under the present lines, drag(view, 500, 400) gives down (down time T, event time T+1000), move (T+1000, T+2000) and up (T+2000, T+3000). Under the new lines the same call gives down (T+1000, T+1000), move (T+1000, T+2000) and up (T+1000, T+3000), and clock ends at T+3000. The next drag(view, 400, 500) then gets down time T+4000 rather than starting again at T.

Here is the second example, the fast swipe after returnToFirst. Today its down has down time t and event time t+10, where t is the value read before the first fling. That is earlier than every event of the drags just before it. With the shared clock, the swipe's down time is one 10 ms step past the preceding fling's up. Its three events sit 10 ms apart and all share that down time.

The fast swipe's comment says it moves one page, and the assertion then checks page 1. That only means something if returnToFirst actually put the view on page 0 first. From page 2 a fast swipe that went nowhere would not read 1, but one that added nothing to some other starting page might. So I add an assertion that the active item is 0 right after returnToFirst. It tightens the existing case without changing what the swipe is expected to do.

The x positions, y positions and velocities all stay as they are. drag still uses y 100, the fling events still use y 0, and the 1000 ms and 10 ms steps are unchanged. So the expected pages and end-action counts in the paging test should hold as before: page 1 after 101 px, page 2 after the -900 fling, one onLastPage call, and the rightward fling returning false. The walkthrough test calls only drag, so it just inherits the well-formed events.

The header comment describes drag feeding swipes to onTouch and the flings going straight to onFling. I update it to name swipe and fling as well and to state the two properties the helpers now guarantee. These are the shared down time within a gesture and the ordering between gestures.

Nothing outside this file calls drag, and its signature is unchanged anyway. The splash test's single ACTION_DOWN passed to onTouchEvent is a lone event with down time equal to event time, already well formed, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests of the entry screens: MySplash's statics and tap, the first-run walkthrough,
- * MyHorizontalScrollView's paging, and MainActivity's pick result. drag feeds one-finger swipes
- * straight to the scroll view's onTouch. The fling cases call onFling directly with the velocity
- * given.
+ * MyHorizontalScrollView's paging, and MainActivity's pick result. drag and swipe feed one-finger
+ * gestures straight to the scroll view's onTouch, and fling calls onFling directly with the
+ * velocity given. Every event of a gesture carries the time of its down event as its down time,
+ * and each gesture begins after the previous one has ended.
  */
 package com.bramerel.stitch.collage.creater;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The time of the last event handed out. Each gesture starts after it, so successive
+	// gestures never overlap or run backwards in time.
+	static long clock;
+
+	@Before
+	public void resetClock() {
+		clock = SystemClock.uptimeMillis();
+	}
+
 	static void drag(MyHorizontalScrollView view, int fromX, int toX) {
-		long t = SystemClock.uptimeMillis();
 		// Down and move both sit at fromX and the up lands at toX. Each event comes 1000 ms after
 		// the previous one, so the swipe is slow.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			int x = action == MotionEvent.ACTION_UP ? toX : fromX;
-			view.onTouch(view, MotionEvent.obtain(t, t += 1000, action, x, 100, 0));
+		swipe(view, 1000, fromX, fromX, toX);
+	}
+
+	// Feeds a down at the first x, a move at each middle x and an up at the last, step ms apart.
+	// All of them share the down event's time as their down time, as one real gesture does.
+	static void swipe(MyHorizontalScrollView view, long step, int... xs) {
+		long down = Math.max(clock, SystemClock.uptimeMillis()) + step;
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			clock = down + i * step;
+			view.onTouch(view, MotionEvent.obtain(down, clock, action, xs[i], 100, 0));
 		}
+	}
+
+	// Hands a down at fromX and an up at toX, 10 ms later, straight to onFling with the given
+	// horizontal velocity, and returns what onFling returns.
+	static boolean fling(MyHorizontalScrollView view, int fromX, int toX, float velocityX) {
+		long down = Math.max(clock, SystemClock.uptimeMillis()) + 10;
+		clock = down + 10;
+		return view.onFling(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 0, 0),
+				MotionEvent.obtain(down, clock, MotionEvent.ACTION_UP, toX, 0, 0), velocityX, 0);
 	}
 
 	@Test
@@ -101,10 +129,9 @@
 		assertEquals(0, view.getActiveItem());
 		drag(view, 500, 399);
 		assertEquals(1, view.getActiveItem());
-		long t = SystemClock.uptimeMillis();
 		// A leftward fling at -900 reaches the last page and returns true, but arriving there does
 		// not run the end action.
-		assertTrue(view.onFling(MotionEvent.obtain(t, t, 0, 900, 0, 0), MotionEvent.obtain(t, t, 1, 300, 0, 0), -900, 0));
+		assertTrue(fling(view, 900, 300, -900));
 		assertEquals(2, view.getActiveItem());
 		assertEquals(0, ends[0]);
 		// A drag on the last page stays there and runs onLastPage once.
@@ -112,15 +139,14 @@
 		assertEquals(2, view.getActiveItem());
 		assertEquals(1, ends[0]);
 		// A rightward fling from the last page returns false and leaves the page as it is.
-		assertFalse(view.onFling(MotionEvent.obtain(t, t, 0, 300, 0, 0), MotionEvent.obtain(t, t, 1, 700, 0, 0), 900, 0));
+		assertFalse(fling(view, 300, 700, 900));
 		assertEquals(2, view.getActiveItem());
 		// A fling through the touch listener ends its gesture: the next drag starts where it begins.
 		view.returnToFirst();
+		assertEquals(0, view.getActiveItem());
 		// Events 10 ms apart covering 600 px through onTouch move one page. The following 50 px
 		// drag leaves the view on that page.
-		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 900 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 300 } }) {
-			view.onTouch(view, MotionEvent.obtain(t, t += 10, event[0], event[1], 100, 0));
-		}
+		swipe(view, 10, 900, 600, 300);
 		assertEquals(1, view.getActiveItem());
 		drag(view, 500, 450);
 		assertEquals(1, view.getActiveItem());
